When a tab bar call is refused, the mini app gets the same MINIAPP_HAVE_NO_TAB_CONFIG code and message whichever call it made. The error does not say which operation was refused, or whether there was no activity at all or just one without a tab bar. Someone reading a failure message cannot tell a badge update that came too early from a style change on the wrong screen. Each refusal's message should name the operation and the reason after the existing text. The error code must stay the same, and accepted calls must behave as they do now.

Every handler here begins the same way. It asks isNotITabSpec, and if the answer is yes it calls fail with only the error callback and returns. The fail method receives nothing else, so it can only send the fixed code and fixed text of MINIAPP_HAVE_NO_TAB_CONFIG. Its own comment admits the consequence: the error alone does not tell a caller which operation was refused. The cause is simply that the knowledge is dropped at the call to fail.

A second piece of information is lost as well. The comment on isNotITabSpec explains that a null activity also makes instanceof false, so having no activity and having an activity without a tab bar end in the same rejection. Those two situations call for different remedies. In the first the call probably came too early or too late; in the second it ran against a screen that does not offer a tab bar. The fixed message speaks of tab configuration, judging by the constant's name, which is misleading when there is no activity.

The error code should not change. Scripts that branch on failures most likely compare the code, and inventing a new one for the null case would break them for a diagnostic gain. So I keep the code and extend only the message, with the stock text first and the detail in parentheses after it. Anyone who searches for the stock text inside the message still finds it. Only a caller that compares the whole message for equality notices the difference, and that is the one visible change on refused calls.

The smallest approach would be to pass an operation name to fail and leave the guards alone. That covers the operation but not the reason, because isNotITabSpec returns a plain boolean that has already merged the two cases. Finding the reason would then need another read of the activity inside fail. The activity could change between the check and that read, and the message could then contradict the decision it is meant to explain.

So I prefer one private helper, tabBarOrFail, which reads the activity once and does everything from that value. If it is an ITabSpec, the helper returns it cast. If not, it reports the refusal with the reason derived from the same reference and returns null. The handler stops on null and otherwise calls the returned object. The check, the reason and the target of the call can no longer disagree, and a handler also stops reading the activity a second time through getTabBar between its check and its call.

Take hideTabBar called with no current activity. Today isNotITabSpec is true, fail sends the stock text, and nothing more reaches the caller. With the helper the activity is null, the instanceof test is false, and the message becomes the stock text followed by " (hideTabBar: no current activity)". The code is identical in both cases, the success callback is not used, and the tab bar is not touched.

Now take setTabBarBadge with index 1 and text "3". On an activity that is not an ITabSpec, the present result is the same stock text as in the previous example, so the two failures look alike. The new message ends in " (setTabBarBadge: the current activity has no tab bar)". On an activity that does implement ITabSpec, both versions call setTabBarBadge with 1 and "3" and then report success, so an accepted call gives the same outcome.

The operation names are string literals that match the handler names, because those are presumably the names a mini app author recognises. Deriving them from the call stack would be fragile, and an enum for eight private labels would be more machinery than the job deserves. The weak point of literals is a copied name that no longer matches its handler, which is easy to get wrong in a row of similar methods. A test should therefore cover each name rather than one sample.

I considered adding the index or the text to the message too, but decided against it. The refusal path does not read params at all today, and reading fields there could turn a clean rejection into an exception if the bean were null. The operation and the reason are enough to place the fault. The class name of the activity is also left out, since it would expose a host detail to the script and help its author little.

The public methods getTabBar and isNotITabSpec stay with their signatures and behaviour, because other code may call them directly. The handlers no longer go through them, which would matter only to a subclass that overrides one to redirect the handlers; I think that is unlikely, but it is worth checking. Holding the activity as Object keeps the helper independent of the declared return type of getActivity and needs no further import.

Several comments become untrue and have to move with the code. The header says each handler asks isNotITabSpec and relies on getTabBar for the cast. The getTabBar comment says every handler tests isNotITabSpec first. The isNotITabSpec comment describes the handlers' error path, and the fail comment states the very limitation that goes away. Each should describe the new flow, and the fail comment should also say that the code, not the wording, is what callers ought to branch on.

Tests should run all eight operations against a context without an activity and against one whose activity is not an ITabSpec. They should check the unchanged code, the stock text at the start, the right operation name and the right reason. They should also confirm that the error callback is used exactly once and success never. With a tab-capable activity, each handler should forward its fields and report success as before. One more useful case is a context whose activity changes between reads: the handler should act on the first value it saw.

@@ -1,8 +1,8 @@
 /*
  * Routes tab bar calls from the plugin channel to the current activity. Each handler first asks
- * isNotITabSpec whether the activity held by the TUNIContext implements ITabSpec. If it does not,
- * the handler reports the MINIAPP_HAVE_NO_TAB_CONFIG error and stops. Otherwise getTabBar casts
- * the activity, the handler forwards the bean's fields, and it reports success. No state is kept
+ * tabBarOrFail for the activity held by the TUNIContext as an ITabSpec. If it is not one, the
+ * MINIAPP_HAVE_NO_TAB_CONFIG error is reported, naming the refused operation and the reason, and
+ * the handler stops. Otherwise it forwards the bean's fields and reports success. No state is kept
  * between calls, because the activity is read from the context every time.
  */
 package com.calverex.smart.plugin.tunigzltabbarmanager;
@@ -27,11 +27,26 @@
     }
 
     /**
-     * Every rejection uses the same code and message, so the error alone does not tell a caller
-     * which operation was refused.
+     * Every rejection uses the same code. The message adds the refused operation and the reason
+     * after the stock text, so callers should branch on the code and not on the wording.
      */
-    private void fail(ITUNIChannelCallback<ThingPluginResult> error) {
-        TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getCode(), TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getMsg());
+    private void fail(String operation, String reason, ITUNIChannelCallback<ThingPluginResult> error) {
+        TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getCode(),
+                TUNIPluginError.MINIAPP_HAVE_NO_TAB_CONFIG.getMsg() + " (" + operation + ": " + reason + ")");
+    }
+
+    /**
+     * Returns the current activity as an ITabSpec, or reports the refused operation to error and
+     * returns null. The activity is read only once, so the reason always fits the check.
+     */
+    private ITabSpec tabBarOrFail(String operation, ITUNIChannelCallback<ThingPluginResult> error) {
+        Object activity = getUniContext().getActivity();
+        if (activity instanceof ITabSpec) {
+            return (ITabSpec) activity;
+        }
+        String reason = activity == null ? "no current activity" : "the current activity has no tab bar";
+        fail(operation, reason, error);
+        return null;
     }
 
     private void success(ITUNIChannelCallback<ThingPluginResult> success) {
@@ -40,7 +55,7 @@
 
     /**
      * The cast is unchecked and throws ClassCastException when the activity is not an ITabSpec, so
-     * callers must test isNotITabSpec first, as every handler here does.
+     * callers must test isNotITabSpec first. The handlers here use tabBarOrFail instead.
      */
     public ITabSpec getTabBar() {
         return (ITabSpec) getUniContext().getActivity();
@@ -49,11 +64,11 @@
     @Override
     public void hideTabBar(OperateTabBarParams params,
                            ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("hideTabBar", error);
+        if (tabBar == null) {
             return;
         }
-        getTabBar().hideTabBar(params.animation);
+        tabBar.hideTabBar(params.animation);
         // Success is reported as soon as hideTabBar returns, and no outcome from the tab bar is
         // awaited. The other handlers follow the same pattern.
         success(success);
@@ -62,17 +77,17 @@
     @Override
     public void hideTabBarRedDot(RedDotParams params,
                                  ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("hideTabBarRedDot", error);
+        if (tabBar == null) {
             return;
         }
-        getTabBar().hideTabBarRedDot(params.index);
+        tabBar.hideTabBarRedDot(params.index);
         success(success);
     }
 
     /**
-     * A null activity also makes instanceof false, so with no activity each handler takes the
-     * error path instead of reaching the cast.
+     * A null activity also makes instanceof false, so this is true with no activity as well. It
+     * does not tell the two cases apart, while the message built by tabBarOrFail does.
      */
     public boolean isNotITabSpec() {
         return !(getUniContext().getActivity() instanceof ITabSpec);
@@ -81,72 +96,72 @@
     @Override
     public void removeTabBarBadge(TabBarBadgeParams params,
                                   ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("removeTabBarBadge", error);
+        if (tabBar == null) {
             return;
         }
         // Text is passed along with index even on removal, matching the ITabSpec signature called
         // here.
-        getTabBar().removeTabBarBadge(params.index, params.text);
+        tabBar.removeTabBarBadge(params.index, params.text);
         success(success);
     }
 
     @Override
     public void setTabBarBadge(TabBarBadgeParams params,
                                ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("setTabBarBadge", error);
+        if (tabBar == null) {
             return;
         }
-        getTabBar().setTabBarBadge(params.index, params.text);
+        tabBar.setTabBarBadge(params.index, params.text);
         success(success);
     }
 
     @Override
     public void setTabBarItem(TabBarItemParams params,
                               ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("setTabBarItem", error);
+        if (tabBar == null) {
             return;
         }
         // All four item fields are forwarded as they are, with no validation here, so the ITabSpec
         // side decides what a null path or an out-of-range index means.
-        getTabBar().setTabBarItem(params.index, params.text, params.iconPath, params.selectedIconPath);
+        tabBar.setTabBarItem(params.index, params.text, params.iconPath, params.selectedIconPath);
         success(success);
     }
 
     @Override
     public void setTabBarStyle(TabBarStyleParams params,
                                ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("setTabBarStyle", error);
+        if (tabBar == null) {
             return;
         }
         // The four style values go through unparsed, so any colour or border format rules belong
         // to the ITabSpec implementation.
-        getTabBar().setTabBarStyle(params.color, params.selectedColor, params.backgroundColor, params.borderStyle);
+        tabBar.setTabBarStyle(params.color, params.selectedColor, params.backgroundColor, params.borderStyle);
         success(success);
     }
 
     @Override
     public void showTabBar(OperateTabBarParams params,
                            ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("showTabBar", error);
+        if (tabBar == null) {
             return;
         }
-        getTabBar().showTabBar(params.animation);
+        tabBar.showTabBar(params.animation);
         success(success);
     }
 
     @Override
     public void showTabBarRedDot(RedDotParams params,
                                  ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        if (isNotITabSpec()) {
-            fail(error);
+        ITabSpec tabBar = tabBarOrFail("showTabBarRedDot", error);
+        if (tabBar == null) {
             return;
         }
-        getTabBar().showTabBarRedDot(params.index);
+        tabBar.showTabBarRedDot(params.index);
         success(success);
     }
 }
